The onboarding next steps screen should follow the user's actual progress. Today it asks for progress only when its view is created, so someone who finishes a test and comes back can still see the finished step as the open one. The English test row is never locked while earlier steps are pending, and when every step is done the screen applies no state at all. We want progress reloaded each time the screen becomes visible, only the current step open once that step is known, missing details recognised even without a response, and finished users shown every step as closed.

The screen has three steps: missing CV details, the personality test and the English test. At present its state lives in three Int fields, `isMissingDetailsDone`, `isPersonalityTestDone` and `isEnglishTestDone`, which all start at 0. The first is set in `onViewCreated` from `_allDetailsFilled`, and the other two are set in the SUCCESS branch of the user-details observer. A chain of three conditions then decides how the rows look.

The first weakness is timing. `fetchData()` is the last call in `onViewCreated`, and nothing around it reloads when the user merely comes back. The tests are separate screens, so the fragment's view probably survives underneath while the user takes one. On return, the rows still reflect the answer from before the test.

The flags make this worse, because they only ever move from 0 to 1. Each new response can add progress but never replaces the earlier reading, and the missing-details flag is not read again after the view is created. Once the screen reloads more often, I want each response to be judged on its own rather than mixed with what earlier responses left behind.

The second weakness is the English row. None of the three branches touches `llEnglishTest`, neither its alpha nor its clickable state. Setting a click listener on a view also makes it clickable, so the row probably accepts taps in every stage, including the one where details are still missing. The personality row is explicitly disabled there, which shows that the steps are meant to be taken in order.

The third weakness is the finished state. Take a user with all details filled, a `personality_test_level1_status` of 0 and a non-empty `pre_assessment_test`. All three flags become 1, and since the last condition requires `isEnglishTestDone == 0`, no branch matches. The loader disappears and the rows keep whatever state they already had, so nothing tells this user that they are done.

The smallest repair would be a fourth branch plus two assignments for the English row in each existing one. I decide against it because the branches already repeat the same six assignments with different values, and the gap in the English row comes from exactly that style: a row left out of a branch silently keeps its old state. Instead I name the situation with a private `Stage` enum of four values and let one function draw any stage completely.

`resolveStage` picks the stage in step order: missing details first, then the personality test, then the English test, otherwise `COMPLETED`. `renderStage` passes every row to `renderRow` with a Boolean saying whether that row is the current one. An open row gets alpha 1 and is clickable; any other gets 0.4 and is not. The details and personality arrows follow the same Boolean. I pass null for the English row's arrow because I only rely on the two arrow views used here, and whether that row has its own arrow still has to be checked in the layout.

The reading of the response must not shift. A `personality_test_level1_status` of 1 means the test is still to be taken, and every other value, including null when the data is absent, counts as done. That looks odd, but it is the rule in force, so the observer passes the same `!= 1` comparison. Likewise, a null or empty `pre_assessment_test` still means that the English test is open.

Going through the same finished user under the new rules, `hasMissingDetails()` is false and both tests count as done, so the result is `COMPLETED`. All three rows become dimmed and unclickable, both arrows go away, and the title uses `second_step_completed`. That text is still true for this user, and I prefer it to inventing wording for a stage that has none. I also avoid sending the user home automatically, since leaving the screen should remain their choice.

A second input shows the locking. With details missing, a level 1 status of 1 and no pre-assessment value, the present first branch opens the details row and dims the personality row, while the English row is left alone. The new code resolves `MISSING_DETAILS`, so the details row looks as it does now and the English row is dimmed and disabled with the personality row. This stage depends only on `_allDetailsFilled`, so I also draw it straight from `onViewCreated`, which covers the offline case. That call has to come after `listeners()`, because attaching a listener would make the row clickable again.

For the reload I move the request into `onStart`. It runs after `onViewCreated` on first display, so the first load still happens once, and it runs again when the screen returns from behind another activity. `onResume` would also work, but it can fire while the screen never left view, for example on focus changes in multi-window mode, and each request probably brings up the loader overlay. The observer is attached before `onStart`, and LiveData keeps its latest value for an observer that becomes active a moment later, so the LOADING and SUCCESS values still arrive. Handling a result from each test screen would need changes in those screens, which is more than this needs.

Reloading raises a question that the old flags hid: a later response can point to an earlier stage than the previous one did. A response with no data resolves to the English stage, and a following one with status 1 resolves to the personality stage. The title would then be wrong if it were only ever written for the later stages, so I keep the layout's starting title in `initialTitle` and put it back for the first two stages. The stage image is set for every stage but the first, as now, and the first stage leaves it alone.

The back handling needs the same notion of missing details, and it is written twice, once in the back callback and once for `ivBack`. I give both a shared `goBack()`, built on the `hasMissingDetails()` check that the stage uses, so the two cannot drift apart. The outcome is unchanged: anything but an exact true navigates up, and true opens the home activity with 0. The removed flags are private, and the generated Hilt code that injects this fragment keeps its `networkHandler` field, so nothing outside is affected.

A test should pin down four stages from four inputs, including null data, and check for each that exactly the expected row is clickable, with none in `COMPLETED`. It should also stop and restart the fragment with a changed response and expect the rows to move on, and open it offline with missing details and expect both tests locked. One limit remains: offline with all details filled and no earlier response, the stage is unknown, so the rows keep their layout state as they do today rather than locking a user out on a guess.

@@ -1,10 +1,10 @@
 /*
  * Shows the onboarding "next steps" screen, which moves through three stages: fill missing CV
- * details, the personality test, then the English level test. When the view is created, the
- * missing-details flag is read from the activity-shared CVCreateViewModel and a user-details
- * request is started. The observer on that view model's user details sets the other two flags and
- * chooses which row is enabled. Back navigation goes up the nav graph until all details are
- * filled, and to the home activity after that.
+ * details, the personality test, then the English level test. A user-details request is started
+ * each time the screen becomes visible. The observer on the activity-shared CVCreateViewModel
+ * turns every successful response into one Stage, and only the row of that stage is open. Once
+ * all three are done, every row is closed. Back navigation goes up the nav graph until all
+ * details are filled, and to the home activity after that.
  */
 package com.syvitra.ui.onboarding.cvcreate.nextSteps
 
@@ -39,9 +39,11 @@
 class NextStepsFragment : Hilt_NextStepsFragment() {
     private lateinit var binding: FragmentNextStepsBinding
     private val viewModelCommon: CVCreateViewModel by activityViewModels()
-    private var isMissingDetailsDone = 0
-    private var isPersonalityTestDone = 0
-    private var isEnglishTestDone = 0
+    // The title set by the layout, which the first two stages show.
+    private var initialTitle: CharSequence = ""
+
+    // The screen is in exactly one of these stages, in this order.
+    private enum class Stage { MISSING_DETAILS, PERSONALITY_TEST, ENGLISH_TEST, COMPLETED }
 
     @Inject
     lateinit var networkHandler: NetworkHandler
@@ -59,13 +61,20 @@
         super.onViewCreated(view, savedInstanceState)
 
         token = viewModelCommon.getToken(requireContext())
-        // Only an exact true counts as done; null or false leaves the flag at 0.
-        if(viewModelCommon._allDetailsFilled.value == true)
-            isMissingDetailsDone = 1
-        // The observer is attached before the request starts, so the LOADING and SUCCESS values
-        // from fetchData reach the view.
+        initialTitle = binding.tvTitle.text
         listeners()
+        // This stage needs no response, so it also applies offline. It is drawn after listeners(),
+        // because setting a click listener makes a row clickable.
+        if(hasMissingDetails()){
+            renderStage(Stage.MISSING_DETAILS)
+        }
         observers()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs when the user returns from one of the tests. The observer is already attached,
+        // so the LOADING and SUCCESS values from fetchData reach the view.
         fetchData()
     }
 
@@ -75,21 +84,12 @@
         // open the home activity with 0.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if(viewModelCommon._allDetailsFilled.value != true){
-                    findNavController().navigateUp()
-                } else{
-                    NavigationUtils.callHomeActivity(requireActivity(),0)
-                }
-
+                goBack()
             }
         })
 
         binding.ivBack.setOnClickListener {
-            if(viewModelCommon._allDetailsFilled.value != true){
-                findNavController().navigateUp()
-            }  else{
-                NavigationUtils.callHomeActivity(requireActivity(),0)
-            }
+            goBack()
         }
         binding.llPersonalityTest.setOnClickListener {
             val properties = Properties()
@@ -140,9 +140,20 @@
 
     }
 
+    // Only an exact true counts as filled; null or false means details are still missing.
+    private fun hasMissingDetails(): Boolean = viewModelCommon._allDetailsFilled.value != true
+
+    private fun goBack() {
+        if(hasMissingDetails()){
+            findNavController().navigateUp()
+        } else{
+            NavigationUtils.callHomeActivity(requireActivity(),0)
+        }
+    }
+
     private fun fetchData() {
         // With no network, no request is made and the observer gets no new status, so the rows
-        // keep their inflated state.
+        // keep the state they already have.
         if (networkHandler.isNetworkAvailable) {
             // This runs in the fragment's lifecycleScope, not the view's, so it is cancelled only
             // when the fragment itself is destroyed.
@@ -160,60 +171,31 @@
         }
     }
 
+    // The first step that is not done decides the stage.
+    private fun resolveStage(isPersonalityTestDone: Boolean, isEnglishTestDone: Boolean): Stage = when {
+        hasMissingDetails() -> Stage.MISSING_DETAILS
+        !isPersonalityTestDone -> Stage.PERSONALITY_TEST
+        !isEnglishTestDone -> Stage.ENGLISH_TEST
+        else -> Stage.COMPLETED
+    }
+
     private fun observers() {
         // A null status falls through to the empty else branch.
         viewModelCommon._userDetails.observe(viewLifecycleOwner, Observer {
             when (it?.status) {
                 Status.SUCCESS -> {
 
-                    // Any value other than 1 marks the test done, including null when data is
-                    // absent.
-                    if(it?.data?.data?.personality_test_level1_status != 1){
-                        isPersonalityTestDone = 1
-                    }
+                    // Any level 1 status other than 1 marks the personality test done, including
+                    // null when data is absent. A null or empty pre_assessment_test means the
+                    // English test is still open.
                     val preAssessmentTest = it?.data?.data?.pre_assessment_test
-                    // A null or empty pre_assessment_test leaves the English flag at 0.
-                    if(!preAssessmentTest.isNullOrEmpty()){
-                        isEnglishTestDone = 1
-                    }
-
-                    // Worked case: missing=1, level1 status 0 → personality=1, and an empty
-                    // pre_assessment gives english=0. That matches the third branch, which dims
-                    // both rows and changes the title. When all three flags are 1, no branch
-                    // matches and the rows stay as they are.
-                    if(isMissingDetailsDone == 0){
-                        binding.llFillMissingDetails.isClickable = true
-                        binding.llFillMissingDetails.alpha = 1f
-                        binding.ivNextCv.visibility = View.VISIBLE
-                        binding.llPersonalityTest.alpha = 0.4f
-                        binding.llPersonalityTest.isClickable = false
-                        binding.ivNextPt.visibility = View.GONE
-
-                    } else if(isMissingDetailsDone == 1 && isPersonalityTestDone == 0){
-                        // Stage two dims and disables the details row and enables the personality
-                        // row with its arrow.
-                        binding.ivGetst.setImageDrawable(resources.getDrawable(R.drawable.second_step_complete))
-                        binding.llFillMissingDetails.isClickable = false
-                        binding.llFillMissingDetails.alpha = 0.4f
-                        binding.ivNextCv.visibility = View.GONE
-                        binding.llPersonalityTest.alpha = 1f
-                        binding.llPersonalityTest.isClickable = true
-                        binding.ivNextPt.visibility = View.VISIBLE
-
-
-                    } else if(isMissingDetailsDone == 1 && isPersonalityTestDone == 1 && isEnglishTestDone == 0){
-                        // Stage three keeps the English row as inflated and dims the first two
-                        // rows.
-                        binding.tvTitle.text = resources.getString(R.string.second_step_completed)
-                        binding.ivGetst.setImageDrawable(resources.getDrawable(R.drawable.second_step_complete))
-                        binding.llFillMissingDetails.isClickable = false
-                        binding.llFillMissingDetails.alpha = 0.4f
-                        binding.ivNextCv.visibility = View.GONE
-                        binding.llPersonalityTest.alpha = 0.4f
-                        binding.llPersonalityTest.isClickable = false
-                        binding.ivNextPt.visibility = View.GONE
-                    }
-                    // The loader is hidden after every SUCCESS, whichever branch ran.
+                    renderStage(
+                        resolveStage(
+                            isPersonalityTestDone = it?.data?.data?.personality_test_level1_status != 1,
+                            isEnglishTestDone = !preAssessmentTest.isNullOrEmpty()
+                        )
+                    )
+                    // The loader is hidden after every SUCCESS, whichever stage is shown.
                     binding.loader.loaderOverlay.visibility = View.GONE
                 }
 
@@ -233,5 +215,27 @@
         })
     }
 
+    // Sets every row on each call, so nothing is left over from the stage shown before.
+    private fun renderStage(stage: Stage) {
+        renderRow(binding.llFillMissingDetails, binding.ivNextCv, stage == Stage.MISSING_DETAILS)
+        renderRow(binding.llPersonalityTest, binding.ivNextPt, stage == Stage.PERSONALITY_TEST)
+        renderRow(binding.llEnglishTest, null, stage == Stage.ENGLISH_TEST)
+
+        if(stage != Stage.MISSING_DETAILS){
+            binding.ivGetst.setImageDrawable(resources.getDrawable(R.drawable.second_step_complete))
+        }
+        binding.tvTitle.text = when (stage) {
+            Stage.MISSING_DETAILS, Stage.PERSONALITY_TEST -> initialTitle
+            Stage.ENGLISH_TEST, Stage.COMPLETED -> resources.getString(R.string.second_step_completed)
+        }
+    }
+
+    // An open row is fully visible and clickable; a closed one is dimmed and has no arrow.
+    private fun renderRow(row: View, arrow: View?, isOpen: Boolean) {
+        row.isClickable = isOpen
+        row.alpha = if(isOpen) 1f else 0.4f
+        arrow?.visibility = if(isOpen) View.VISIBLE else View.GONE
+    }
+
 
 }
